Circle search gives a screen no way to tell that the results have run out. Every page is requested with twenty items, but that number stays inside the search code. A screen that loads more on scroll can only learn it is at the end by sending one more request and getting an empty list back. The search should be able to say, by the time a reply is delivered, whether a further page is worth asking for. A failed further page must not look like the end, and a new search must not inherit the previous answer. Existing searches and replies stay as they are.

Both searches ask the server for pages of twenty, and the number is written as a literal in each request. The caller supplies the page number for later pages, and the model forwards it unchanged. So the knowledge needed to recognise the last page is split. The caller knows which page it asked for and how many circles came back, but only the model knows how many were requested.

What a listener receives for a good page is code 0 and a list, whether that list is full, short or empty. Only msg separates an empty array from a filled one. A short page is the natural sign that the results are finished, yet nothing passes that on. The screen that uses this model keeps its own pageIndex and sends it as the next page, so without its own copy of the number twenty it has to run into an empty page to find the end.

Take a search with 23 matches. Today page "1" gives code 0 with 20 circles and page "2" gives code 0 with 3. Nothing says the second page is the last, so a screen that loads on scroll can ask for page "3" and get code 0 with an empty list. With the new accessor, hasMoreResults returns true after the first page and false after the second, and the third request is unnecessary. The codes, messages and lists of the first two replies are the same as before.

The simplest alternative is to publish the page size and let each caller compare it with the list size. That moves the rule about what a last page looks like into every screen, along with the treatment of failures. Another is to attach the answer to ApiResponse, but that class belongs to a shared library and is not mine to extend for one search. Wrapping the list in a new object would break listeners that expect the list in data. The caller already holds the model it created, so a question asked of the model costs existing code nothing.

The comparison only means something if the number requested and the number compared are the same, so the literal becomes PAGE_SIZE and both requests use it. Its value is 20, so the items parameter still goes out as "20". I compare with greater-or-equal, not equality: if the server ever sends more than it was asked for, that is no evidence of the end.

Timing matters as much as the value. A listener will most likely ask while it is handling the reply, so the flag has to be settled before notifyData runs. I set it inside the parsing, right after the list is stored in the result. That point is reached only when the whole array has been read, so a page that ends in parseError never touches it.

Failures need care. If page "2" fails on the network, the listener gets code 1, and the end of the results has not been reached. The flag therefore stays at whatever the last good page left, which is true in the 23-match example, and the screen can offer the same page again. The same holds for empty text, for a refusal with status false and for a reply that does not parse. A failed first page is different: there is nothing to continue from, so the answer should be false.

That last case falls out of resetting at the start. searchFirstPage clears the flag before it sends the request, so a new search never shows the previous one's answer, and a first page that fails leaves it cleared. The reset has to come before the call to HttpHelper, so that it cannot overwrite a reply however quickly one arrives.

One overlap deserves handling. Suppose a next page for the old text is still on its way when the user starts a new search. If that old reply is full and lands first, it would turn the flag to true while the new first page is still pending, and the screen could request page "2" of a search that has no page one yet. I keep a second field, firstPageParsed, which is cleared with the reset and set only by a parsed reply under 4097. Until then, replies under 4098 leave the flag alone. Their notifications still go out as they do now.

Some limits remain. Replies carry only a request code, so an old next page that arrives after the new first page cannot be told apart, and it can still change the answer. Fixing that would need a per-search identity in the requests, which is a larger job. A total that is an exact multiple of twenty also costs one extra request: with 40 matches, pages "1" and "2" are both full, and page "3" comes back empty before the answer becomes false. I say so in the method's comment. I also assume that the server honours items up to twenty. If it capped pages lower, every page would look like the last, so that has to be checked.

I leave searchNextPage free to send a request even when the answer is false. Refusing silently would leave a caller waiting for a notification that never comes, and existing callers rely on getting one. The accessor is advice, and the screen decides what to do with it. I add no locking either, because replies are probably delivered on the main thread, where the screen also starts its searches.

Tests can feed reply text straight to onStatusWithText and read the answer from inside the listener. They should pin down 20 elements giving true, 19 giving false and an empty array giving false, each under 4097. After a full first page, an error under 4098 must leave true in place, while a new searchFirstPage must bring back false. A full reply under 4098 that arrives before the new first page must not change that false. It is also worth asserting that both requests still send "20" for items.

@@ -5,7 +5,9 @@
  * onErrorWithText then receive the reply under that same code. Both paths end in notifyData with
  * that code, so listeners can tell a first page from a later one. Code 0 means success, with a
  * list of CircleBaseBean in data that may be empty. Code 1 means failure, with data null and msg
- * giving the reason.
+ * giving the reason. hasMoreResults tells whether the current search may have a further page. It
+ * is brought up to date before notifyData runs, so a listener can read it while handling a reply.
+ * A failed reply never changes it.
  */
 package com.dramevik.bbs.tribune.data;
 
@@ -35,6 +37,23 @@
 public class TribuneSearchModel extends CallbackHub {
 
     /**
+     * Number of circles asked for in each page. Both searches send it, and a page that comes back
+     * with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a first page has been parsed since the last call to searchFirstPage. Until then a
+     * next-page reply can only belong to an earlier search.
+     */
+    private boolean firstPageParsed = false;
+
+    /**
+     * Whether the current search may have a further page. Read through hasMoreResults.
+     */
+    private boolean moreResults = false;
+
+    /**
      * Registers the listener before any request can be made, so the first reply already has a
      * recipient.
      */
@@ -46,12 +65,17 @@
      * 搜索得到的圈子，第一页数据
      */
     public void searchFirstPage(String searchContent) {
-        // Always asks for page 1 with 20 items and the uid from preferences. Page tracking is left
-        // to the caller.
+        // Forgets the previous search before the request goes out, so its answer is never taken
+        // for this one and a failed first page leaves hasMoreResults false.
+        firstPageParsed = false;
+        moreResults = false;
+
+        // Always asks for page 1 with PAGE_SIZE items and the uid from preferences. Page tracking
+        // is left to the caller.
         HttpHelper.getWithParams(4097,
                 "https://circle-api.forum.example/?c=subForum&m=searchForum", this,
                 "uid", PreferenceUtils.getUidDefault(),
-                "items", String.valueOf(20),
+                "items", String.valueOf(PAGE_SIZE),
                 "page", "1",
                 "search", searchContent);
     }
@@ -65,9 +89,23 @@
         HttpHelper.getWithParams(4098,
                 "https://circle-api.forum.example/?c=subForum&m=searchForum", this,
                 "uid", PreferenceUtils.getUidDefault(),
-                "items", String.valueOf(20),
+                "items", String.valueOf(PAGE_SIZE),
                 "page", curPages,
                 "search", searchContent);
+    }
+
+    /**
+     * 当前搜索是否还有下一页
+     * <p/>
+     * True when the last page parsed for the current search was full. False before the first page
+     * has arrived, after a first page that failed, and once a page came back short or empty. A
+     * failed next page does not change the answer, so the same page can be asked for again.
+     * <p/>
+     * When the number of matches is an exact multiple of the page size, the end shows only after
+     * one empty page. searchNextPage does not check this and always sends its request.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
     }
 
     @Override
@@ -89,7 +127,8 @@
     @Override
     public void onErrorWithText(int requestCode, String response) {
         // A failed request for either search code becomes code 1 with the network-failure message
-        // and null data. Other codes again produce nothing.
+        // and null data. Other codes again produce nothing. moreResults keeps its value, because a
+        // failed request says nothing about where the results end.
         switch (requestCode) {
             case 4097:
             case 4098:
@@ -106,7 +145,8 @@
      * Builds one ApiResponse with one of five outcomes. Empty text gives code 1 and responseEmpty.
      * Status true with elements gives code 0, requestSuccess and the list. Status true with an
      * empty array gives code 0, parseEmpty and an empty list. Status false gives code 1 with the
-     * server's msg. Any JSONException gives code 1 and parseError.
+     * server's msg. Any JSONException gives code 1 and parseError. Only the two outcomes with code
+     * 0 can change moreResults.
      */
     private void parseCircleList(int requestCode, String response) {
         ApiResponse result = new ApiResponse();
@@ -163,6 +203,16 @@
                     // 0, not null.
                     result.code = 0;
                     result.data = circleBaseBeen;
+
+                    // Reached only when the whole array was read. A next-page reply that comes in
+                    // while a new first page is still awaited belongs to an earlier search, so it
+                    // does not touch moreResults.
+                    if (requestCode == 4097) {
+                        firstPageParsed = true;
+                    }
+                    if (firstPageParsed) {
+                        moreResults = circleBaseBeen.size() >= PAGE_SIZE;
+                    }
                 } else {
                     result.code = 1;
                     // Forwards the server's own message. If msg is absent, getString throws and
